Tapping the phone number on the about page often leads nowhere. If the user refuses the call permission, nothing happens at all. If they refused it for good and are sent to settings, coming back after granting it does nothing either, and they have to tap the number again. On a device that has no app to place calls, the tap can crash the page. The number should stay useful in these cases: a refusal should still let the user ring from the phone's own dialer, returning from settings should carry on with the call, and a device that cannot call should at least hand over the number.

The number on this page has one job, which is to let someone ring it. At present that works only when CALL_PHONE is already granted or is granted when the app requests it. In those cases an ACTION_CALL intent is started with "tel:" and the trimmed text of tvTel. Most other outcomes end in silence, and one can end in an exception, so I want to go through each outcome and give it a sensible end.

The first gap is the ordinary refusal. When the system prompt is declined without the option not to be asked again, onFailed runs, hasAlwaysDeniedPermission is false, and the method finishes. The existing comment says as much: any other refusal does nothing, and the next tap shows the explanation dialog again. The user has said they do not want the app placing calls itself. They have not said they no longer want to ring the number.

The second gap is the permanent refusal. The settings dialog is opened with request code 103, so there is a code to recognise on the way back, but nothing in this class reacts to it. A user who follows the advice, grants the permission and presses back lands on the same page with no call. They have to guess that a second tap is needed.

The third gap concerns the device. The intents are passed to startActivity unprotected. On a tablet or another device with no handler for ACTION_CALL, that throws ActivityNotFoundException, and nothing around those calls catches it. The permission being granted does not help, because the grant says nothing about whether an app exists to take the intent.

The natural answer to the refusal is ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press the call button, so it needs no CALL_PHONE grant. I considered using it for everything and dropping the permission flow altogether, which would be simpler. But that would take the direct call away from everyone who has granted the permission, and that behaviour has to stay. So the dialer becomes the fallback and ACTION_CALL remains the first choice.

That gives a short chain: call if allowed, otherwise open the dialer, otherwise copy the number and say so in a toast. I put each step in its own private method, callTel, dialTel and copyTel, with each handing over to the next when the platform cannot do what was asked. The same intent is built in three places today, and repeating the fallback in each of them would invite them to drift apart. Both direct branches of the click listener and the success callback then share one route.

For the two moments when the grant has to be looked at again, after a successful request and after the trip to settings, I use one more method, callOrDialTel. It makes the same ActivityCompat check that onSucceed makes now. The difference lies in the negative case: today a success callback with the grant not in place does nothing, while the new one opens the dialer. That is the behaviour I want for a refusal too, so the two stay consistent.

The return from settings belongs in onActivityResult, compared against the code given to defaultSettingDialog. I deliberately ignore the result code, because a settings screen gives no dependable word on what was toggled there; the permission itself is the only reliable source. Placing the call straight away on return could seem abrupt, but the user tapped the number, agreed to the explanation and chose to go to settings, so the call is what they were after. If they come back without granting, the dialer opens instead, and that never rings anyone by itself.

Catching the exception is better here than asking resolveActivity beforehand. The lookup can be affected by package visibility on newer systems and would then report no dialer where one exists, whereas the attempt itself gives the true answer. In callTel I also catch SecurityException, which the platform throws when ACTION_CALL is started without the grant. The permission is checked before the call in most paths, but a refusal at that last step still deserves the dialer rather than a crash.

Take a label reading " 12345 " as an example. With the permission granted, the present lines start ACTION_CALL with "tel:12345", and the new ones do exactly the same. If the user declines the prompt once, the present onFailed starts nothing; the new one starts ACTION_DIAL with "tel:12345". On a device with no handler for either intent, the present code throws out of the tap, while the new code ends with 12345 on the clipboard and a toast explaining it.

Take the settings route as the second example. A result arrives with request code 103 and the permission now granted. Today the page simply reappears; under the new lines callOrDialTel finds the grant and places the call. With the same code and no grant, the dialer opens. A result with any other code, say 7, passes through to the superclass and starts nothing here. The superclass call comes first in every case, so whatever the base activity does with results is kept.

The values 100 and 103 now matter in more than one place each: 100 in the request and in onSucceed, 103 in the settings dialog and in the result handling. I give both a named constant so that the pairs cannot fall out of step. The numbers themselves do not change. The comments that speak of a refusal doing nothing, and of the listener's check, have to be brought in line, and so does the description at the top of the file.

Two paths stay as they are on purpose. If the user closes the explanation dialog without agreeing, nothing is requested and nothing opens, and a fresh tap begins again. The same goes for leaving the settings dialog without going to settings. In both cases the user has backed out of a dialog they could read, which is different from answering a system prompt and seeing no effect. The wording of both dialogs also stays the same, and opening the page with a plain intent from the other settings screen is unaffected.

Tests should pin down the outcomes rather than the helper methods. An instrumented test with stubbed intents can check that a plain refusal yields ACTION_DIAL with the trimmed number, that a result with code 103 yields ACTION_CALL when granted and ACTION_DIAL when not, and that an unrelated code yields nothing. One more case should make both intents fail to find an activity and check the clipboard content. The existing granted path deserves a case as well, since it is the one that must not move. On a real device, it still has to be checked that the settings screen opened by the library reports back only once the user leaves it.

@@ -4,12 +4,18 @@
  * number places a call to that number. On Android 6.0 and above, a missing CALL_PHONE grant first
  * shows a PermissionDialog, and agreeing asks AndPermission for the permission with request code
  * 100. The system's answer arrives in onRequestPermissionsResult, which hands it to the listener
- * field; the listener places the call on success or points the user to settings after a permanent
- * refusal.
+ * field; the listener places the call on success, opens the dialer with the number filled in after
+ * a plain refusal, or points the user to settings after a permanent one. Coming back from settings
+ * goes on with the call, or with the dialer if the grant is still missing. On a device that can
+ * neither call nor dial, the number is copied to the clipboard.
  */
 package com.evribex.app.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalio.plugin.afinal.kits.ApplicationKit;
 import com.yanzhenjie.permission.AndPermission;
@@ -39,6 +46,11 @@
 import java.util.TimerTask;
 
 public class AboutUsActivity extends EaseActivity {
+
+    // Identifies the CALL_PHONE request, both when it is sent and when it is answered.
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
+    // Identifies the trip to the settings page after a permanent refusal.
+    private static final int REQUEST_CODE_CALL_SETTING = 103;
 
     private RelativeLayout ivBack;
     private TextView tvTel;
@@ -88,6 +100,57 @@
         app_tv_view.setText(ApplicationKit.getAppVersionName(this));
     }
 
+    /**
+     * The number as shown on the page, with surrounding spaces trimmed.
+     */
+    private String getTelNumber() {
+        return tvTel.getText().toString().trim();
+    }
+
+    /**
+     * Looks at the CALL_PHONE grant again, then places the call or opens the dialer.
+     */
+    private void callOrDialTel() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callTel();
+        } else {
+            dialTel();
+        }
+    }
+
+    /**
+     * ACTION_CALL starts the call directly rather than opening the dialer, which is why the
+     * CALL_PHONE grant is needed. If the call cannot be started, the dialer is tried instead.
+     */
+    private void callTel() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getTelNumber())));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dialTel();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Without a dialer on the device, the number is copied instead.
+     */
+    private void dialTel() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getTelNumber())));
+        } catch (ActivityNotFoundException e) {
+            copyTel();
+        }
+    }
+
+    /**
+     * Last resort for devices that cannot call: the user can use the number elsewhere.
+     */
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", getTelNumber()));
+        Toast.makeText(this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         tvTel.setOnClickListener(new NoDoubleClickUtils() {
             @Override
@@ -106,26 +169,21 @@
                         permissionDialog.setmCallback(new PermissionDialog.PermissionDialogCallback() {
                             @Override
                             public void onAgree() {
-                                // Request code 100 is the value the listener's onSucceed checks; a
+                                // The listener's onSucceed checks for this same request code; a
                                 // different code would grant the permission without placing the
                                 // call.
                                 AndPermission.with(AboutUsActivity.this)
-                                        .requestCode(100)
+                                        .requestCode(REQUEST_CODE_CALL_PHONE)
                                         .permission(Manifest.permission.CALL_PHONE)
                                         .send();
                             }
                         });
                         permissionDialog.show();
                     } else {
-                        // ACTION_CALL starts the call directly rather than opening the dialer,
-                        // which is why the CALL_PHONE grant is needed; the number is the tel
-                        // view's text with surrounding spaces trimmed.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString().trim()));
-                        startActivity(intent);
+                        callTel();
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString().trim()));
-                    startActivity(intent);
+                    callTel();
                 }
             }
         });
@@ -171,31 +229,40 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed there, so the result code is ignored
+        // and the grant itself decides between the call and the dialer.
+        if (requestCode == REQUEST_CODE_CALL_SETTING) {
+            callOrDialTel();
+        }
+    }
+
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // Only request 100 leads to a call, and the grant is checked once more before the
-            // intent is started.
-            if (requestCode == 100) {
-                if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTel.getText().toString().trim()));
-                    startActivity(intent);
-                }
+            // Only the call request leads to a call. The grant is checked once more, and the
+            // dialer opens if it is not in place after all.
+            if (requestCode == REQUEST_CODE_CALL_PHONE) {
+                callOrDialTel();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // A permission refused with the option not to be asked again can no longer be
-            // requested in-app, so the user is sent to a settings dialog with request code 103.
-            // Any other refusal does nothing here, and the next tap on the number shows the
-            // explanation dialog again.
+            // requested in-app, so the user is sent to a settings dialog, and onActivityResult
+            // goes on from there. Any other refusal opens the dialer, which needs no permission;
+            // the next tap on the number shows the explanation dialog again.
             if (AndPermission.hasAlwaysDeniedPermission(AboutUsActivity.this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(AboutUsActivity.this, 103)
+                AndPermission.defaultSettingDialog(AboutUsActivity.this, REQUEST_CODE_CALL_SETTING)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置")
                         .show();
+            } else {
+                dialTel();
             }
         }
     };
